Building the summary of a forwarded-messages bundle does more work than its result needs. The text buffer starts out sized for little more than the title, so a bundle with many items makes it grow and recopy itself several times. A buffer is also allocated when there are no items to list at all. Summaries are probably requested for every chat row that gets drawn, so this adds garbage while scrolling. Please make producing the summary cheaper in allocations and copying. The returned text must stay exactly the same for every bundle, including empty texts and missing items.

getSummary turns the parsed content into the title followed by one line per non-null item. It starts with a StringBuilder constructed from the title, which gives it room for the title plus sixteen more characters. Everything after that is appended without any hint of how much is coming. The class comment describes a message that bundles other messages, so a long list is the normal case here, and the default headroom is used up by the first item or two.

A concrete bundle shows the cost. Take the title "Chat history", twelve characters, and twenty items whose sender names have five characters and whose texts have forty. Each line is 5 + 40 plus the colon and the newline, so 47, and the summary is 12 + 940 = 952 characters. The builder begins at 28 and, with the usual doubling, passes through 58, 118, 238, 478 and 958. That is five reallocations, each copying what has been written so far, and then toString copies the result once more. The method probably runs whenever a conversation row is bound, so all of this becomes garbage during scrolling.

There is a second, smaller waste. The builder is created before the check for a null item array, and that branch returns StringUtils2.getDisplayText of the title without touching the builder. An empty array, or one holding only null entries, also pays for a builder and a toString merely to reproduce the title. Since the content is a nano message, a bundle parsed without items probably carries an empty array rather than null, so this case deserves a cheap exit as well.

The obvious alternative is to remember the finished string. I decide against it: the content object is open to changes from outside this class, so a remembered summary could go stale when a title or an item is altered in place. Detecting that would mean comparing every item, which is about as much walking as measuring them. Building anew on each call keeps the result honest, and I say so in the class comment so that the up-front sizing has its reason next to it.

So I measure first. A private measureLines walks the items, skips nulls as the append loop does, and sums the name length, the text length and two for the colon and newline. The builder is then allocated at title length plus that sum and never has to grow. For the twenty-item bundle this means one buffer of 952 characters and the final toString. The extra pass only reads string lengths and repeats the emptiness check, which should be far cheaper than five rounds of copying.

The two passes must agree on what an item's text is. Today the choice between the text and "..." sits inside the append call. I move it into getLineText, which both passes call, so the emptiness rule still comes from StringUtils2.isEmpty and cannot drift between measuring and writing. The placeholder becomes a named constant, and so does the two-character overhead. The separators are appended as chars instead of one-character strings, which writes the same characters.

Small inputs confirm that nothing visible moves. With title T and an item from A saying hi, the present code yields "TA:hi\n"; the new code measures 1 for the title and 1 + 2 + 2 for the line, allocates 6 and yields the same six characters. With title T and an item from B whose text is empty, both give "TB:...\n", now from a buffer of 1 + 1 + 3 + 2 = 7. With title T and an empty array both give "T", but the new code returns the title string itself. Strings are immutable, so only an identity comparison could tell the difference.

Returning the title when the measured length is zero is safe because every non-null item contributes at least two characters, even when its name is empty. Zero therefore means there is no line to write, and cannot hide an item. This exit stays separate from the null-array branch, which keeps going through getDisplayText, because that helper may well return something other than the raw title.

Failure behaviour needs some care too. At present a null title throws in the builder's constructor, before the item array is looked at. If I simply moved the null-array check up, that combination would reach getDisplayText instead. Reading title.length() first keeps the NullPointerException for both branches. A null sender on a non-null item still throws, now from the measuring pass. A null sender name is appended as the word null today, so I measure it through String.valueOf, which counts the same four characters.

Tests should pin the exact strings: several items, an empty text, a null entry between two real ones, an empty array, an array of only nulls, and a null array compared with what getDisplayText gives for that title. A null sender name is worth one case, as is a null title with a null array, which must keep throwing. I would not assert capacity, since it never affects the result: if an item changed between the two passes, the builder would just grow as it does now.

@@ -3,7 +3,8 @@
  * ForwardContent. Outgoing messages build that content from a ChatMessage list and serialize it
  * into the content bytes at construction. Incoming ones get it from handleContent parsing the
  * bytes. getSummary and getForwardTitle read the parsed content and fall back to getName when
- * there is none.
+ * there is none. The content can be changed from outside, so getSummary builds its text anew on
+ * every call and keeps that cheap by sizing the buffer before filling it.
  */
 package app.im.richtext;
 
@@ -19,6 +20,16 @@
 import java.util.List;
 
 public class ForwardMessage extends ImMsg {
+    /**
+     * Stands in a summary line for an item text that is empty.
+     */
+    private static final String EMPTY_TEXT_PLACEHOLDER = "...";
+
+    /**
+     * Characters of a summary line besides name and text: the ':' and the '\n'.
+     */
+    private static final int LINE_EXTRA_LENGTH = 2;
+
     /**
      * Stays null until the building constructor runs or handleContent parses successfully; a
      * failed parse keeps the previous value.
@@ -41,19 +52,30 @@
     public String getSummary() {
         // Builds the title followed by one "name:text" line per non-null item, with "..." for
         // empty text; e.g. title T and an item from A saying hi gives "TA:hi\n". With no item
-        // array, only the display text of the title is returned.
+        // array, only the display text of the title is returned. The lines are measured before
+        // anything is copied, so the builder is allocated once at its final size.
         if (mForwardMessageContent != null) {
-            StringBuilder stringBuilder = new StringBuilder(mForwardMessageContent.title);
-            if (mForwardMessageContent.items == null) {
-                return StringUtils2.getDisplayText(mForwardMessageContent.title);
+            String title = mForwardMessageContent.title;
+            // Read ahead of the item check, so a null title fails here whatever the items are.
+            int titleLength = title.length();
+            ForwardItem[] items = mForwardMessageContent.items;
+            if (items == null) {
+                return StringUtils2.getDisplayText(title);
             }
-            ForwardItem[] items = mForwardMessageContent.items;
+            int linesLength = measureLines(items);
+            if (linesLength == 0) {
+                // No line to write, the title is the whole summary.
+                return title;
+            }
+
+            StringBuilder stringBuilder = new StringBuilder(titleLength + linesLength);
+            stringBuilder.append(title);
             for (ForwardItem item : items) {
                 if (item == null) continue;
                 stringBuilder.append(item.sender.name);
-                stringBuilder.append(":");
-                stringBuilder.append(StringUtils2.isEmpty(item.text) ? "..." : item.text);
-                stringBuilder.append("\n");
+                stringBuilder.append(':');
+                stringBuilder.append(getLineText(item));
+                stringBuilder.append('\n');
             }
 
             return stringBuilder.toString();
@@ -64,6 +86,28 @@
     @Override
     public String getName() {
         return "imsdk_forward_msg";
+    }
+
+    /**
+     * Returns how many characters getSummary writes for the items; 0 only if none is non-null.
+     */
+    private static int measureLines(ForwardItem[] items) {
+        int length = 0;
+        for (ForwardItem item : items) {
+            if (item == null) continue;
+            // A null name is appended as "null", valueOf counts it the same way.
+            length += String.valueOf(item.sender.name).length();
+            length += getLineText(item).length();
+            length += LINE_EXTRA_LENGTH;
+        }
+        return length;
+    }
+
+    /**
+     * Returns the text that a summary line shows for the item.
+     */
+    private static String getLineText(ForwardItem item) {
+        return StringUtils2.isEmpty(item.text) ? EMPTY_TEXT_PLACEHOLDER : item.text;
     }
 
     @Default
